The tesShowBars setting only understands the words "true" and "false". A configuration that writes the switch as "1" or "0" is rejected as invalid and the navigation and status bars stay as they are, although the bar state is itself expressed as 1 or 0. Please accept "1" for show and "0" for hide. Existing values must keep their current results, and all other text must still be refused.

The "tesShowBars" branch compares the entry's value with "true" and then with "false", ignoring letter case in both comparisons. A match calls NavBarController.setBarState with 1 or 0, and the result of that call becomes status. A null value or any other text makes status false without calling the controller. The value "1" therefore fails, even though 1 is exactly the state the branch passes on for "true". An administrator who writes the switch as a number gets no change to the bars and a failed entry.

The simplest fix would be to widen the two existing conditions, but the branch already nests a null check, an if and a second if, and each condition would grow longer. I prefer to separate reading the value from acting on it. A private function can turn the text into a nullable Boolean, where true means show, false means hide and null means that the value is not understood. The branch then becomes a flat when over those three outcomes. I could return the state number directly, but keeping the literals 1 and 0 in the setBarState calls leaves those calls exactly as they are, so I assume nothing more about the parameter's type.

For the value "1", the present code fails both comparisons and yields false with no controller call. With the new function, "1" reads as true, so the branch writes the existing "Proceeding to show" debug message, calls setBarState(context, 1) and takes its result as status. For "False", both the present and the new code call setBarState(context, 0), because the words are still compared without regard to case. An accepted number does not guarantee success: if the controller returns false, status is false, just as it is for the words today.

I want to keep the accepted set narrow. The digits are compared exactly, so "01", "2" and " 1" with a leading space remain invalid, and so does "yes". I do not trim whitespace, because " true" is refused today and nothing in this request asks for that to change. Null needs no separate check in the branch: a null value equals none of the four accepted texts, so the function returns null and status is false, as before. The comment in the branch that describes which values match has to mention the digits as well.

OemSettingsProcessor creates this class with TesConfigProcessor(context), and the constructor does not change, so that call keeps compiling. A test should pin down that "1" and "true" both request state 1, that "0" and "FALSE" both request state 0, and that null, "2" and "yes" give a failed entry with no call to the controller. It should also check that a false result from setBarState is passed through for "1". Observing those calls probably requires mocking NavBarController, since the branch calls it directly by name.

@@ -35,21 +35,19 @@
             val status =
                 when (it.key) {
                     "tesShowBars" -> {
-                        val showBars = it.value
-                        if (showBars == null) false
-                        else {
-                            // The value matches in any letter case: "TRUE" sets state 1 and
-                            // "False" sets state 0, and the result of setBarState becomes the
-                            // entry's status. Other text, such as "yes", fails without a call.
-                            if ("true".equals(showBars, true)) {
+                        // "TRUE" or "1" sets state 1 and "False" or "0" sets state 0, and the
+                        // result of setBarState becomes the entry's status. A null value or
+                        // other text, such as "yes", fails without a call.
+                        when (parseShowBars(it.value)) {
+                            true -> {
                                 Logger.debug(TAG, "processOemConfig: Proceeding to show navigation and status bars")
                                 NavBarController.setBarState(context, 1)
-                            } else {
-                                if ("false".equals(showBars, true)) {
-                                    Logger.debug(TAG, "processOemConfig: Proceeding to hide navigation and status bars")
-                                    NavBarController.setBarState(context, 0)
-                                } else false
                             }
+                            false -> {
+                                Logger.debug(TAG, "processOemConfig: Proceeding to hide navigation and status bars")
+                                NavBarController.setBarState(context, 0)
+                            }
+                            null -> false
                         }
                     }
                     else -> {
@@ -76,6 +74,18 @@
         return false
     }
 
+    /**
+     * Reads a tesShowBars value: true shows the bars, false hides them.
+     * The words match in any letter case, the digits "1" and "0" only exactly.
+     * Returns null for a null value and for any other text.
+     */
+    private fun parseShowBars(value: String?): Boolean? =
+        when {
+            value == "1" || "true".equals(value, true) -> true
+            value == "0" || "false".equals(value, true) -> false
+            else -> null
+        }
+
     companion object {
         /**
          * Log tag for every Logger call in this class.
